The list's "load more" footer does nothing when tapped: item clicks on it are silently ignored, so the only way to get the next page is to scroll exactly to the end. Tapping the footer should load the next page too, without firing duplicate requests.

Today a new page is requested only from onScrollStateChanged, when the last visible position is the footer and the count passes the pageSize × currentPageIndex test. onItemClick treats any position at or past dataArray.size() as the footer and simply returns, in both the "bsyy" branch and the detail branch. The comment 点击加载更多的footer时忽略 says this outright. A user who sees the footer but does not trigger the right scroll-state change has no way to get more rows, even though the footer invites a tap.

I want the tap to reuse the scroll path rather than duplicate it. I therefore move the "raise currentPageIndex, then getData(Task_More)" pair into a small private helper and call it from both places. refresh already lowers currentPageIndex when a Task_More result fails, so a failed tap behaves exactly like a failed scroll. The footer check in onItemClick is duplicated across the two branches, so I hoist it above the comeFrom split. The two branches then only build their intents, with the same keys as before.

The guard matters most. A tap must not fire while a page is already in flight. It must also not fire before the first page has arrived, because the footer starts attached with an empty list. I gate the tap on the footer still being attached and on dataArray.size() >= pageSize × currentPageIndex. Take 20 rows after page one, with currentPageIndex 1. Today a footer tap at position 20 does nothing. With the change, 20 >= 20 holds, so the index becomes 2 and page 2 is requested. A second tap while that request runs sees 20 >= 40 fail and is ignored. Before the first load, 0 >= 20 fails, so an early tap is ignored as well. If page 2 then brings 13 rows, the existing Task_More branch sees 33 < 40 and removes the footer, so no further taps reach this path.

Row clicks are unchanged: any position below dataArray.size() still opens the appointment screen for "bsyy" and the detail screen otherwise. A test should pin down three things: a footer tap after a full page issues exactly one Task_More request with CurrentPageIndex "2", a repeated tap during loading issues none, and a footer tap on an empty list issues none.

@@ -139,9 +139,15 @@
         // 20 × 1, so reaching the last position asks for page 2. This check runs on every
         // scroll-state change, not only when scrolling stops.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pageSize * currentPageIndex) {
-            currentPageIndex++;
-            getData(Task_More);
-        }
+            loadMorePage();
+        }
+    }
+
+    // Asks for the page after currentPageIndex; refresh lowers the index again if that request
+    // fails, so scrolling or tapping the footer can retry it.
+    private void loadMorePage() {
+        currentPageIndex++;
+        getData(Task_More);
     }
 
     @Override
@@ -151,20 +157,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click on the load-more footer asks for the next page while the footer is attached and
+        // the last page came back full; while that page is loading the row count test fails and
+        // the click is ignored.
+        if (position >= dataArray.size()) {
+            if (listView.getFooterViewsCount() > 0 && dataArray.size() >= pageSize * currentPageIndex) {
+                loadMorePage();
+            }
+            return;
+        }
         // A "from" of "bsyy" opens the appointment screen with key taskGuid; any other value opens
         // the detail screen with key TaskGuid.
         if (comeFrom.equals("bsyy")) {
-            // 点击加载更多的footer时忽略
-            if (position >= dataArray.size()) {
-                return;
-            }
             Intent intent = new Intent(this, MSBAppointmentActivity.class);
             intent.putExtra("taskGuid", dataArray.get(position).TaskGuid);
             startActivity(intent);
         } else {
-            if (position >= dataArray.size()) {
-                return;
-            }
             ShiXiangModel m = dataArray.get(position);
             Intent intent = new Intent(this, MSBShiXiangDetailActivity.class);
             intent.putExtra("TaskGuid", m.TaskGuid);
